The coil winder's ticker hook is not checked against the one the game calls, and casts hide whether its entity suits the shared tick code. A mismatch would compile, then leave the machine idle or crashing. Such mistakes should fail the build, with ticking unchanged.

The winder only works if the game finds getTicker on the block. That method is written as a plain public method with no @Override, so nothing confirms that it still matches the hook in Minecraft's EntityBlock. If the hook's parameters change, this method becomes an unrelated overload that still compiles. The inherited behaviour would then probably supply no ticker, and the winder would be placed normally but never process anything.

The second gap is in the lambdas handed to createTickerHelper. Each casts its fourth argument to HeavyMachineBlockEntity before calling clientTick or serverTick. If HeavyBlockEntities.COIL_WINDER were ever declared with a wider type such as BlockEntity, the cast would still compile, and a wrong entity would surface as a ClassCastException on its first tick. newBaseEntity has the same looseness: it promises only a BlockEntity, although the tick methods need a HeavyMachineBlockEntity.

I mark getTicker as an override, pass the shared tick methods as method references, and narrow the return type of newBaseEntity to HeavyMachineBlockEntity. An instanceof test inside the lambdas would avoid the exception, but it would turn a wiring mistake into a silent idle machine, so I prefer the compiler to reject it. The narrower return type is a legal covariant override, so callers expecting a BlockEntity still get one. The casts suggest that the registered type already extends HeavyMachineBlockEntity; a build has to confirm that.

Runtime results stay the same. For a state where isBase is false, getTicker returns null both before and after. For a base state on the server with the COIL_WINDER type, the ticker reaches HeavyMachineBlockEntity.serverTick in both forms, and on the client it reaches clientTick. The difference shows with a mismatched signature: today it compiles, afterwards it is a build error. Compilation covers that part, while a test should pin down that a base state yields a ticker on each side and a non-base state yields none.

@@ -59,20 +59,23 @@
     }
 
     @Override
-    protected BlockEntity newBaseEntity(BlockPos pos, BlockState state) {
+    protected HeavyMachineBlockEntity newBaseEntity(BlockPos pos, BlockState state) {
         // The entity's constructor passes the same COIL_WINDER spec that spec() returns here.
         return new SuperconductingCoilWinderBlockEntity(pos, state);
     }
 
+    @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(
             Level level, BlockState state, BlockEntityType<T> type) {
         if (!isBase(state)) {
             return null;
         }
+        // No casts here: the type registered as COIL_WINDER must be one that the shared tick
+        // methods accept, and the compiler checks that.
         return level.isClientSide()
                 ? createTickerHelper(type, HeavyBlockEntities.COIL_WINDER,
-                        (given0, given1, given2, given3) -> HeavyMachineBlockEntity.clientTick(given0, given1, given2, (HeavyMachineBlockEntity) given3))
+                        HeavyMachineBlockEntity::clientTick)
                 : createTickerHelper(type, HeavyBlockEntities.COIL_WINDER,
-                        (given0, given1, given2, given3) -> HeavyMachineBlockEntity.serverTick(given0, given1, given2, (HeavyMachineBlockEntity) given3));
+                        HeavyMachineBlockEntity::serverTick);
     }
 }
